The two image-id lists in Category repeat the same storage rules by hand. Each getter returns a fresh empty list when nothing is stored, and each setter takes a null-safe defensive copy. The rules should be written once, so the two lists cannot drift apart when one of them is touched. Behaviour must stay exactly as it is.

Two of Category's accessor pairs follow an identical pattern, the one for imagesIds and the one for headerImagesIds. Each getter returns the stored ArrayList itself when one exists, and a new empty ArrayList otherwise. Each setter wraps a non-null argument in a new ArrayList and keeps null as null. The explanatory comments sit only on the imagesIds pair, and the header pair silently relies on them. Anyone who later adjusts one pair, for example to stop handing out the live list, has to remember the other, and nothing ties the two together.

I want one private static helper for the getter rule and one for the setter rule, with the existing comments moved onto them. Then the four accessors become one-liners that read the same. I am keeping the helpers specific to String lists rather than making them generic. Both fields are ArrayList<String>, so a generic version would add type parameters without any present use. getMetaDatas follows a similar null-or-empty rule, but for a HashMap, and setMetaDatas deliberately does not copy. I leave both alone, and their comments ("Same rule as the image lists", "Unlike the list setters") stay accurate. The helpers go at the end of the class, after toString, so the accessor block stays compact.

Nothing a caller sees may change. getImagesIds and getHeaderImagesIds still return List<String>, and the setters still accept List<String>. The fields keep their ArrayList type and column annotations, so the serialized blobs are untouched. The getter helper takes the ArrayList field and returns it as List<String>, which is the same object as before. The setter helper returns a new ArrayList or null, just as the inline expression did.

Take setImagesIds(null) followed by getImagesIds(). Today this yields a fresh empty list on each call, and with the helpers it still does. Take setHeaderImagesIds with the list ["a", "b"]. Both before and after, the field holds a separate ArrayList ["a", "b"], so later changes to the caller's list do not reach the category. A test should pin down both of these cases for each list. It should also check that a stored list is returned by identity, so that changing it changes the category.

@@ -130,24 +130,19 @@
     }
 
     public List<String> getImagesIds() {
-        // When nothing is stored, each call returns a new empty list, so additions to it are lost.
-        // When a list is stored, that list itself is returned, and changing it changes the
-        // category.
-        return (_imagesIds != null ? _imagesIds : new ArrayList<String>());
+        return storedOrEmpty(_imagesIds);
     }
 
     public void setImagesIds(List<String> imagesIds) {
-        // Copies the argument into a new ArrayList, so later changes to the caller's list do not
-        // reach this category; null stays null.
-        _imagesIds = (imagesIds != null ? new ArrayList<>(imagesIds) : null);
+        _imagesIds = copyOrNull(imagesIds);
     }
 
     public List<String> getHeaderImagesIds() {
-        return (_headerImagesIds != null ? _headerImagesIds : new ArrayList<String>());
+        return storedOrEmpty(_headerImagesIds);
     }
 
     public void setHeaderImagesIds(List<String> headerImagesIds) {
-        _headerImagesIds = (headerImagesIds != null ? new ArrayList<>(headerImagesIds) : null);
+        _headerImagesIds = copyOrNull(headerImagesIds);
     }
 
     public HashMap<String, Object> getMetaDatas() {
@@ -180,4 +175,17 @@
     public String toString() {
         return "{Category - id:" + _id + " name:" + _name + " typeOfItems:" + _typeOfItems + "}";
     }
+
+    private static List<String> storedOrEmpty(ArrayList<String> stored) {
+        // When nothing is stored, each call returns a new empty list, so additions to it are lost.
+        // When a list is stored, that list itself is returned, and changing it changes the
+        // category.
+        return (stored != null ? stored : new ArrayList<String>());
+    }
+
+    private static ArrayList<String> copyOrNull(List<String> ids) {
+        // Copies the argument into a new ArrayList, so later changes to the caller's list do not
+        // reach this category; null stays null.
+        return (ids != null ? new ArrayList<>(ids) : null);
+    }
 }
